The stylist grid always makes each cell exactly one third of the full screen height. On screens with a title bar, a tab bar or a header above the grid, three cells do not fit in the visible area. The last row is cut off. Screens that want to show more or fewer rows at once also have no way to ask for it.

Callers should be able to choose how many rows fill the screen and how much of the screen height is already taken by other UI. The default must stay one third of the screen, so existing screens look the same.

Today getView builds a new ScreenInfo on every bind and sets the root layout's height to info.getHeight() / 3. The divisor is a literal, and the height it divides is the whole screen height ScreenInfo reports. Nothing subtracts the space the activity spends on its own chrome. On a 1920-pixel screen every cell is 640 pixels tall, so three cells need exactly 1920 pixels. Any header, status bar or title above the GridView therefore pushes part of the third row below the fold. Both the "three" and the "whole screen" are fixed in the adapter, so a screen that wants four compact rows, or one that knows its header is 200 pixels, cannot say so.

The constructor already takes an int h and stores it, but nothing reads it. It is tempting to start using h as the cell height or as the available height. I will leave it alone, though. Callers pass something there today, and I do not know what it means to them. Giving it a meaning now would silently change the cell size on every existing screen. The new behaviour has to be opt-in, and the present result has to come out unchanged when nobody opts in.

So the adapter gets two settings with defaults that reproduce today's arithmetic. The first is the number of rows that should fill the available height, defaulting to 3 through a public constant DEFAULT_ROWS_PER_SCREEN. Callers can refer to that default by name instead of repeating the number. The second is a reserved height in pixels that is taken off the screen height before dividing, defaulting to 0. With both defaults, the height is (height - 0) / 3. That is the same integer division as now and gives the same value for every screen, including the rounding down.

I expose these as setters with matching getters, not as new constructor parameters. The constructor signature stays exactly as it is for every existing caller. Adding overloads for each combination of options would multiply constructors for what is really post-construction configuration. A setter also lets a screen adjust the layout after measuring its header, which is the natural moment to know the reserved height. It does not have to be guessed before the adapter exists.

Each setter validates its input. A row count below 1 makes no sense, and 0 would divide by zero in the height computation, so setRowsPerScreen throws IllegalArgumentException for anything under 1. A negative reserved height would make cells taller than the screen allows, which is almost certainly a caller mistake, so setReservedHeight rejects negatives the same way. Both messages include the offending value, which makes the mistake easy to spot. When the value actually changes, the setter calls notifyDataSetChanged so the grid rebinds. Calling it with the current value does nothing, which avoids a pointless relayout. The setters go through the BaseAdapter notification, so they must be called on the UI thread, like any other adapter change.

Rebinding is enough to apply a new size because getView already rebuilds the AbsListView.LayoutParams on every bind, whether the cell is new or recycled. The existing comment says so. I extend that comment to note that this is also what carries a changed row count or reserved height into cells that are already on screen. No extra bookkeeping of live views is needed, and the listView reference does not have to be walked.

The height calculation moves out of getView into a small private method, computeItemHeight. It creates the ScreenInfo, subtracts reservedHeight and divides by rowsPerScreen. getView then passes its result as the height of the layout params, which keeps the bind path as readable as before. I keep creating ScreenInfo per call, exactly as the current code does. Caching the screen height would be a separate concern and would need care around rotation, and this task does not ask for it.

One edge case remains. If a caller reserves as much as or more than the screen height, or asks for more rows than there are pixels, the division gives zero or a negative number. A zero-height cell is invisible, and a negative height is not a valid layout dimension. It could even collide with the special constants that LayoutParams treats as match or wrap. So the method clamps the result to at least 1 pixel. The cells then stay technically present but tiny, which makes the misconfiguration visible without crashing the bind.

Some example values show the effect. Take a screen where ScreenInfo reports a height of 1920. Today every cell is 1920 / 3 = 640 pixels. With no setter called, the new code computes (1920 - 0) / 3 = 640, unchanged. After setRowsPerScreen(4) and setReservedHeight(200), it computes (1920 - 200) / 4 = 430, so four rows of 430 take 1720 pixels and fit under a 200-pixel header. With a height of 1280 and a reserved height of 1300, the available space is -20, the division gives a non-positive value, and the cell gets 1 pixel instead of a negative height.

Some comments become false and have to change with the code. The file header says each cell gets a third of the height ScreenInfo reports. It should now say the cell gets the height left after the reserved pixels, divided by the configured row count, defaulting to a third of the full height. The Chinese comment in getView that says the height is fixed at one third of the screen needs the same correction. I also add short Chinese doc comments on the new fields and setters, in keeping with the file's existing notes, and extend the class javadoc so a reader of the list adapter learns the options exist.

Nothing else in getView changes. The name, avatar loading and waiting-count text behave as before, and the synchronized block and holder handling stay as they are. Width remains FILL_PARENT. The grid's own vertical spacing is not subtracted automatically. A caller who uses spacing can fold it into the reserved height, and I keep the adapter from reading GridView spacing so it does not depend on API levels.

A test should pin down the default height. For a known ScreenInfo height, the bound root layout's height must equal the height divided by 3, the same as now. After setRowsPerScreen(4) with setReservedHeight(200), a 1920 screen must give 430. setRowsPerScreen(0) and setReservedHeight(-1) must throw IllegalArgumentException and leave the previous values in place. An oversized reserved height must yield 1, not zero or a negative number. It is also worth checking that setting an unchanged value does not trigger a data set change notification, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with FaxingshiHaomaVO cells, each showing a name, an avatar loaded
  * asynchronously, and a count of people waiting. On each bind, a cell's root layout gets the full
- * width and a third of the height that ScreenInfo reports. Cells are recycled through a ViewHolder
- * stored in the view tag at inflation.
+ * width and the height that ScreenInfo reports, minus an optional reserved height, divided by a
+ * configurable number of rows (by default a third of the full height). Cells are recycled through
+ * a ViewHolder stored in the view tag at inflation.
  */
 package com.welritra.quhao.adapter;
 
@@ -31,6 +32,8 @@
 /**
  * 培训师列表
  *
+ * 一屏显示的行数和预留高度（标题栏等占用的像素）可以通过
+ * setRowsPerScreen / setReservedHeight 调整，默认 3 行、不预留。
  */
 public class PeixunshiListAdapter extends BaseAdapter {
 
@@ -39,6 +42,12 @@
 	public List<FaxingshiHaomaVO> vos;
 	private DisplayImageOptions options;
 	private int h;
+	/** 默认一屏显示的行数 */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+	/** 一屏显示的行数 */
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+	/** 从屏幕高度中预留出去的像素（标题栏等），默认 0 */
+	private int reservedHeight = 0;
 	
 	public PeixunshiListAdapter(Activity activity, GridView listView, List<FaxingshiHaomaVO> vos, int h) {
 		this.listView = listView;
@@ -57,6 +66,40 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 		}
+	}
+
+	/**
+	 * 设置一屏显示的行数，item 高度为可用高度除以该行数。
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
+		if (this.rowsPerScreen != rowsPerScreen) {
+			this.rowsPerScreen = rowsPerScreen;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	/**
+	 * 设置从屏幕高度中预留出去的像素（标题栏、头部等占用的高度）。
+	 */
+	public void setReservedHeight(int reservedHeight) {
+		if (reservedHeight < 0) {
+			throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+		}
+		if (this.reservedHeight != reservedHeight) {
+			this.reservedHeight = reservedHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getReservedHeight() {
+		return reservedHeight;
 	}
 
 	public int getCount() {
@@ -88,15 +131,14 @@
 				// below.
 				convertView.setTag(holder);
 			}
-			// item 宽占满父布局，高定为屏幕高度的三分之一
+			// item 宽占满父布局，高为可用高度按行数均分（默认屏幕高度的三分之一）
 			if (holder == null) {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The layout params are rebuilt on every bind, so a recycled cell always gets the
-			// current size.
-			ScreenInfo info = new ScreenInfo(activity);
+			// current size, including after the row count or reserved height changes.
 			AbsListView.LayoutParams params_re_item = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, info.getHeight() / 3);
+					AbsListView.LayoutParams.FILL_PARENT, computeItemHeight());
 			holder.root.setLayoutParams(params_re_item);
 			holder.name.setText(vo.name);
 			
@@ -116,6 +158,16 @@
 		return convertView;
 	}
 
+	/**
+	 * item 高度：屏幕高度减去预留高度后按行数均分，至少 1 像素。
+	 */
+	private int computeItemHeight() {
+		ScreenInfo info = new ScreenInfo(activity);
+		int available = info.getHeight() - reservedHeight;
+		int itemHeight = available / rowsPerScreen;
+		return itemHeight > 0 ? itemHeight : 1;
+	}
+
 	class ViewHolder {
 		TextView name;
 		ImageView img;
